The booking-screen tests stop short of what the screen hands on. Only the first entry of the list passed to the confirmation screen is checked, after a deletion. Nobody checks that a service, its add-on and a further service all arrive, in order and with the add-on keeping the chosen provider. The alternative backend path, the refused add-on and the unavailable salon stop at the first visible effect. Removing every row is never tried. The tests should pin these outcomes down. The repeated click-and-read boilerplate should also shrink so new cases stay readable.

The first test builds the richest list in the class: Classic Full Set with an add-on and a chosen provider, then Lash Fill with nobody chosen. It then deletes the first row before pressing next. So the only thing ever read from `BookConfirm.selectedApptsList` is one surviving Lash Fill entry, service id "14" and employee id "0". The path that matters most is never checked: a service, its add-on and another service going on together. Nothing pins the order of the entries. Nothing checks that the add-on carries the same employee id as its service, or that a chosen provider yields something other than "0". Nothing even checks how many entries the list holds.

The alternative backend test, under the salon and integration preferences for the JSON path, stops at the rows text. It shows "Brow Shaping with Grace Kim" and "Lash Tint with Grace Kim" on screen. It never presses next, so a bug that keeps the rows right but drops the provider from the handed-on list on that path would pass. It also waits for two provider entries without asserting what they are.

The add-on refusal test checks the alert text and that the add-on spinner returns to position 0. It does not check what the user actually gets afterwards. Pressing add should give the service alone, not the service plus the add-on the server refused. Likewise the unavailable-salon test checks the alert but not that no services were listed. The comment already promises "instead of loading services".

Deleting rows is only exercised on a list of three, where one row survives. The state after the last row goes is never reached. In that state the count should read zero and next should fall back to the same "Please add atleast 1 appointment to book" refusal as an untouched screen.

The file also repeats the same expressions: `screen.findViewById(R.id.add).performClick()`, the cast-and-read of `R.id.selected_appt_text`, and the next-click followed by `shadowOf(screen).getNextStartedActivity()`. The employee step is duplicated too: select position 1 of the employees spinner, then wait for the providers spinner to reach a count that includes the prompt. Adding more cases with those lines copied again would bury the assertions. So I want small private helpers next to `rows()`, in the same style as `spinner` and `pickService`. One adds, one reads the count text, one deletes a row by index, one presses next and returns the started intent (or null). One asks for a specific employee and waits for a given number of providers, taking the number without the prompt just as `pickService` takes add-ons without it.

I considered keeping the literal lines and only appending new tests. But the helper for providers in particular removes a subtle repetition: the "== 3" and "== 2" waits each encode "names plus one prompt". Folding that into one place with the same explanation that sits on `pickService` makes the new waits harder to get wrong. The comment that currently explains position 1 of the employees spinner moves into that helper rather than being lost. These helpers are private, so nothing outside the class is affected. The package-visible statics `pref`, `alert` and `select`, which BookConfirmTest also uses, stay untouched.

For the new full-list case, I need values I can justify. Classic Full Set sits at position 1 of the services spinner. The add-on test that wraps `/API/addonservices/` answers normally only when `service_id` is "12", and picking position 1 there still waits for two add-ons. So Classic Full Set is probably service 12. Lash Fill is "14" by the existing assertion. The add-on's own id is not established anywhere, so I will not assert it. For employee ids I only know that "any employee" is "0". The new test therefore asserts that the first entry's employee id is not "0" and that the add-on's equals it, rather than inventing Maria Cruz's id.

Concretely, with the current lines, adding Classic Full Set with Lash Bath and Maria and then Lash Fill, and pressing next without deleting, checks nothing about `selectedApptsList`. With the new test, it must hold three entries. Entry 0 has service id "12". Entry 1 has the same employee id as entry 0, and that id is not "0". Entry 2 has service id "14" and employee id "0". The first test itself also gains a size check of 1 after the deletion. That tightens what "removes its add-on with it" means for the handed-on list and not only for the rows.

On the JSON path, picking Brow Shaping with Lash Tint and Grace Kim now also asserts the providers list is exactly "Select employee" and "Grace Kim", and that the count reads "Selected Appointments : 2". Pressing next must start BookConfirm with two entries that share a non-"0" employee id. The add-on rows there already follow their service's provider on screen, so this asks only that the list agrees with what the screen shows.

For the refusal case, after the alert and the reset to position 0, pressing add with the employees spinner left alone should give the single row "Volume Full Set with Any employee" and the count "Selected Appointments : 1". That "Any employee" wording and the "Selected Appointments : n" format both come from the existing assertions. The name Volume Full Set is position 2 of the services spinner, which is where the refusal test picks.

The new deletion case opens the screen, picks Lash Fill at position 3 with no add-ons, and adds it. It checks the single row, deletes row 0, and expects an empty row list and "Selected Appointments : 0". Then next must start no activity and show the same refusal message as the untouched screen. The counter format for zero is probably produced by the same code as for one and three; that is an assumption of this case and the thing it pins down.

For the unavailable salon, I add that the services spinner holds fewer than two items. That covers both "no adapter yet", which `items` turns into an empty list, and "prompt only", so the check does not depend on which of the two the screen leaves. This needs `assertTrue`, and the employee comparisons need `assertNotEquals`. Both come from the JUnit Assert class the file already imports `assertEquals` from, so the static imports grow by two.

`BookConfirm.selectedApptsList` is static. The size assertions therefore also catch a screen that appends to a stale list instead of replacing it. The first test's existing `get(0)` check would only catch that if the stale entry happened to differ. No existing check is loosened. Every current assertion keeps its value and only moves behind a helper where the expression was spelled out.

@@ -9,6 +9,8 @@
 package com.fenvarix.amazinglash.bookonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,6 +91,26 @@
         return rows;
     }
 
+    /** The count text under the rows, for example "Selected Appointments : 3". */
+    private String selectedCount() {
+        return ((TextView) screen.findViewById(R.id.selected_appt_text)).getText().toString();
+    }
+
+    private void add() {
+        screen.findViewById(R.id.add).performClick();
+    }
+
+    /** Clicks the delete button of the row at an index of the services layout. */
+    private void delete(int row) {
+        ((ViewGroup) screen.findViewById(R.id.servicesLayout)).getChildAt(row).findViewById(R.id.delete).performClick();
+    }
+
+    /** Presses next and returns the activity it starts, null when none is started. */
+    private Intent next() {
+        screen.findViewById(R.id.next).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private void open() throws InterruptedException {
         screen = Robolectric.buildActivity(BookOnline.class).setup().get();
         // A count above 1 means at least one service has loaded in addition to the prompt.
@@ -102,6 +124,14 @@
         ServerRule.idleUntil(() -> items(spinner(R.id.servicesadd)).size() == addOns + 1);
     }
 
+    /** Asks for a specific employee and waits for the providers of the chosen service. */
+    private void showProviders(int providers) throws InterruptedException {
+        // Position 1 of the employees spinner makes the providers load; a count of providers + 1
+        // allows for the prompt.
+        select(spinner(R.id.employees), 1);
+        ServerRule.idleUntil(() -> items(spinner(R.id.providers)).size() == providers + 1);
+    }
+
     @Test
     public void addsServicesWithAddOnAndEmployeeRemovesOneAndGoesOn() throws Exception {
         open();
@@ -109,31 +139,53 @@
         pickService(1, 2);
         assertEquals(List.of("Select add-on", "Lash Bath", "Lash Tint"), items(spinner(R.id.servicesadd)));
         select(spinner(R.id.servicesadd), 1);
-        // Position 1 of the employees spinner makes the providers load; the wait expects the
-        // prompt plus two names.
-        select(spinner(R.id.employees), 1);
-        ServerRule.idleUntil(() -> items(spinner(R.id.providers)).size() == 3);
+        showProviders(2);
         assertEquals(List.of("Select employee", "Anna Lee", "Maria Cruz"), items(spinner(R.id.providers)));
         select(spinner(R.id.providers), 2);
-        screen.findViewById(R.id.add).performClick();
+        add();
         pickService(3, 0);
-        screen.findViewById(R.id.add).performClick();
+        add();
         // Rows use the provider's first name, and a service with no provider chosen reads "Any
         // employee".
         assertEquals(List.of("Classic Full Set with Maria", "Lash Bath with Maria", "Lash Fill with Any employee"), rows());
-        assertEquals("Selected Appointments : 3", ((TextView) screen.findViewById(R.id.selected_appt_text)).getText().toString());
+        assertEquals("Selected Appointments : 3", selectedCount());
 
         // Removing a service removes its add-on with it.
-        ((ViewGroup) screen.findViewById(R.id.servicesLayout)).getChildAt(0).findViewById(R.id.delete).performClick();
+        delete(0);
         assertEquals(List.of("Lash Fill with Any employee"), rows());
-        assertEquals("Selected Appointments : 1", ((TextView) screen.findViewById(R.id.selected_appt_text)).getText().toString());
-
-        screen.findViewById(R.id.next).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Selected Appointments : 1", selectedCount());
+
+        Intent next = next();
         assertEquals(BookConfirm.class.getName(), next.getComponent().getClassName());
+        // Only the remaining row goes on.
+        assertEquals(1, BookConfirm.selectedApptsList.size());
         assertEquals("14", BookConfirm.selectedApptsList.get(0).getServiceId());
         // The remaining Lash Fill has service id 14 and, with no provider chosen, employee id "0".
         assertEquals("0", BookConfirm.selectedApptsList.get(0).getEmployeeId());
+    }
+
+    @Test
+    public void goesOnWithEveryRowInTheOrderShown() throws Exception {
+        open();
+        pickService(1, 2);
+        select(spinner(R.id.servicesadd), 1);
+        showProviders(2);
+        select(spinner(R.id.providers), 2);
+        add();
+        pickService(3, 0);
+        add();
+        Intent next = next();
+        assertEquals(BookConfirm.class.getName(), next.getComponent().getClassName());
+        // Every row goes on in the order the screen lists them: Classic Full Set (service id 12),
+        // its add-on, then Lash Fill (service id 14).
+        assertEquals(3, BookConfirm.selectedApptsList.size());
+        assertEquals("12", BookConfirm.selectedApptsList.get(0).getServiceId());
+        assertEquals("14", BookConfirm.selectedApptsList.get(2).getServiceId());
+        // The chosen provider is not "0", the add-on takes its service's provider, and Lash Fill
+        // with no provider chosen keeps "0".
+        assertNotEquals("0", BookConfirm.selectedApptsList.get(0).getEmployeeId());
+        assertEquals(BookConfirm.selectedApptsList.get(0).getEmployeeId(), BookConfirm.selectedApptsList.get(1).getEmployeeId());
+        assertEquals("0", BookConfirm.selectedApptsList.get(2).getEmployeeId());
     }
 
     @Test
@@ -146,21 +198,43 @@
         pickService(4, 3);
         assertEquals(List.of("Select add-on", "Lash Bath", "Lash Tint", "Featherweight Lashes"), items(spinner(R.id.servicesadd)));
         select(spinner(R.id.servicesadd), 2);
-        select(spinner(R.id.employees), 1);
-        ServerRule.idleUntil(() -> items(spinner(R.id.providers)).size() == 2);
+        showProviders(1);
+        assertEquals(List.of("Select employee", "Grace Kim"), items(spinner(R.id.providers)));
         select(spinner(R.id.providers), 1);
-        screen.findViewById(R.id.add).performClick();
+        add();
         // The add-on row follows its service and takes the same provider.
         assertEquals(List.of("Brow Shaping with Grace Kim", "Lash Tint with Grace Kim"), rows());
+        assertEquals("Selected Appointments : 2", selectedCount());
+
+        // The list passed on agrees with the rows: two entries sharing the chosen provider.
+        assertEquals(BookConfirm.class.getName(), next().getComponent().getClassName());
+        assertEquals(2, BookConfirm.selectedApptsList.size());
+        assertNotEquals("0", BookConfirm.selectedApptsList.get(0).getEmployeeId());
+        assertEquals(BookConfirm.selectedApptsList.get(0).getEmployeeId(), BookConfirm.selectedApptsList.get(1).getEmployeeId());
     }
 
     @Test
     public void nextWithoutServicesAsksForOne() throws Exception {
         open();
-        screen.findViewById(R.id.next).performClick();
+        Intent next = next();
         assertEquals("Please add atleast 1 appointment to book", alert());
         // No activity is started.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, next);
+    }
+
+    @Test
+    public void removingTheOnlyRowLeavesNothingToBook() throws Exception {
+        open();
+        pickService(3, 0);
+        add();
+        assertEquals(List.of("Lash Fill with Any employee"), rows());
+        assertEquals("Selected Appointments : 1", selectedCount());
+        delete(0);
+        assertEquals(List.of(), rows());
+        assertEquals("Selected Appointments : 0", selectedCount());
+        // With every row removed, next refuses just as it does on an untouched screen.
+        assertEquals(null, next());
+        assertEquals("Please add atleast 1 appointment to book", alert());
     }
 
     @Test
@@ -201,6 +275,10 @@
         ServerRule.idleUntil(() -> !alert().isEmpty());
         assertEquals("Featherweight lashes need a consultation first. Please call the salon to book one.", alert());
         assertEquals(0, spinner(R.id.servicesadd).getSelectedItemPosition());
+        // Adding now gives the service alone, without the refused add-on.
+        add();
+        assertEquals(List.of("Volume Full Set with Any employee"), rows());
+        assertEquals("Selected Appointments : 1", selectedCount());
     }
 
     @Test
@@ -211,5 +289,7 @@
         screen = Robolectric.buildActivity(BookOnline.class).setup().get();
         ServerRule.idleUntil(() -> !alert().isEmpty());
         assertEquals("Book online not available", alert());
+        // No service is listed beside the prompt.
+        assertTrue(items(spinner(R.id.services)).size() < 2);
     }
 }
